The window frame always takes its selected and replaced colours from two fixed colour resources. Every window container therefore looks the same. A screen cannot give one window, or one kind of window, its own highlight without changing the shared resources for the whole app.

Each frame should be able to carry its own selected and replaced colours, set from code. It should be possible to read back the colours in use and to return to the resource defaults. A new colour should show at once. With nothing changed, frames look exactly as they do now.

The layout draws its frame in onDraw as two 2-pixel stroked rectangles, one at the edge and one inset by 2. The colour comes from a simple priority. If replaced is set, onDraw looks up R.color.window_frame_swaped_color through getResources().getColor. Otherwise, if selected is set, it looks up R.color.window_frame_selected_color. With neither flag set the colour stays Color.TRANSPARENT. The two colours are fixed resource ids read on every draw. The class has no way to choose anything else, so a caller that wants a different highlight for one container has to subclass it or change the app-wide resource.

The need is a per-instance choice of the two state colours, with the resource colours kept as the starting values. PlayItemContainer owns a WindowLinearLayout and already drives its state through setViewSelected and setViewReplaced. Colour setters on the same object are the natural counterpart for a container that wants a distinct look. Other users that never touch the new setters must keep today's appearance exactly.

I will hold the two colours in int fields, selectedFrameColor and replacedFrameColor, next to the other state fields. Both constructors will fill them through one private helper, loadDefaultFrameColors. The helper makes the same two getResources().getColor calls that onDraw makes now, so the defaults match the current drawing. onDraw then picks between the fields instead of the resource ids. The replaced-over-selected priority and the transparent fallback stay as they are, so only the source of the two colours changes.

I considered custom XML attributes for the colours, read from the AttributeSet in the two-argument constructor. That would need a styleable declaration in the resources that this class does not reference today, and I prefer not to rely on it. Plain setters cover the code-driven containers and leave room for attributes later. I also considered taking the colours in the constructors, but the existing constructor signatures are what the layout inflater and other code call, so they stay unchanged.

The public surface is small. setSelectedFrameColor and setReplacedFrameColor store an ARGB value and call invalidate(), so a new colour shows on the next frame rather than waiting for some unrelated redraw. getSelectedFrameColor and getReplacedFrameColor return the current values, so a caller can save and restore them. resetFrameColors reloads both values from the resources and invalidates. Because the values are now read once at construction instead of on every draw, the reset also gives a way to pick up the resource values again. A configuration change normally recreates the view anyway, so this rarely matters.

Some edge cases follow from the priority logic. Setting a colour has no visible effect while its state is off. For example, a custom selected colour on a container whose selected flag is false changes nothing, and the frame stays transparent. A caller may pass Color.TRANSPARENT as a state colour to hide the frame in that state, and that simply draws an invisible stroke. The setters do not touch the selected or replaced flags and do not call the listener, so the deselection notifications that setViewSelected sends are unaffected.

setViewReplaced still only stores its flag and does not invalidate. The header comment already documents this, and the change leaves it alone. The colour setters and the reset redraw, as setViewSelected does, and the header comment will say so.

Two inputs show the difference. Take a measured 100 by 60 container with replaced true and no colour calls. Today onDraw strokes the rectangles 0,0 to 100,60 and 2,2 to 98,58 in the swaped resource colour. With the new lines, replacedFrameColor holds that same resource colour from construction, so the output is identical. Now call setReplacedFrameColor(Color.RED) on that container. Today there is no way to get red without changing the resource for every window. With the new lines both rectangles are stroked red immediately, and every other container keeps the resource colour. A later resetFrameColors returns this one to the resource colour.

The other parts of the class need no change for this. The Paint setup, the stroke width of 2 and the size guard that skips drawing until both measured sides are positive all stay as they are. The ViewSelectedListener interface is untouched, so the anonymous implementation in PlayWindow still compiles. The calls in PlayItemContainer keep their meaning.

A test should pin down four things. A freshly built view reports the two resource colours from its getters. With neither flag set the frame draws transparent whatever colours were set. The replaced colour still wins over the selected colour when both flags are on. After a custom colour and then resetFrameColors, the getters return the resource values again. A drawing check on a canvas mock, or a check of the colour the Paint receives, can confirm that a custom replaced colour reaches both rectangles.

@@ -3,6 +3,8 @@
  * replaced colour wins over the selected colour, and with neither flag set the frame is
  * transparent. setViewSelected stores its flag, tells the listener and redraws, while
  * setViewReplaced only stores its flag, so that change shows at the next draw.
+ * The two colours start as the resource colours and each window may set its own; changing a
+ * colour, or restoring the resource defaults, redraws at once.
  */
 package com.framework.widget;
 
@@ -23,13 +25,25 @@
     private ViewSelectedListener         selectionListener;
     private int                          viewWidth;
     private int                          viewHeight;
+    private int                          selectedFrameColor;
+    private int                          replacedFrameColor;
 
     public WindowLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadDefaultFrameColors();
     }
 
     public WindowLinearLayout(Context context) {
         super(context);
+        loadDefaultFrameColors();
+    }
+
+    /**
+     * Reads the resource colours used for the frame when no colour of its own has been set.
+     */
+    private void loadDefaultFrameColors() {
+        selectedFrameColor = getResources().getColor(R.color.window_frame_selected_color);
+        replacedFrameColor = getResources().getColor(R.color.window_frame_swaped_color);
     }
 
     /**
@@ -60,9 +74,9 @@
             paint.setStrokeWidth(2);
             int color = Color.TRANSPARENT;
             if (replaced) {
-                color = getResources().getColor(R.color.window_frame_swaped_color);
+                color = replacedFrameColor;
             } else if (selected) {
-                color = getResources().getColor(R.color.window_frame_selected_color);
+                color = selectedFrameColor;
             }
             paint.setColor(color);
             paint.setAntiAlias(true);
@@ -80,6 +94,38 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Sets the frame colour drawn while the window is selected and not replaced, and redraws.
+     */
+    public void setSelectedFrameColor(int color) {
+        this.selectedFrameColor = color;
+        invalidate();
+    }
+
+    public int getSelectedFrameColor() {
+        return selectedFrameColor;
+    }
+
+    /**
+     * Sets the frame colour drawn while the window is replaced, and redraws.
+     */
+    public void setReplacedFrameColor(int color) {
+        this.replacedFrameColor = color;
+        invalidate();
+    }
+
+    public int getReplacedFrameColor() {
+        return replacedFrameColor;
+    }
+
+    /**
+     * Restores both frame colours to the resource colours and redraws.
+     */
+    public void resetFrameColors() {
+        loadDefaultFrameColors();
+        invalidate();
+    }
+
     public void setViewReplaced(boolean replaced){
         this.replaced = replaced;
     }
